The push notification parser is hard to extend safely. Choosing a handler happens in the middle of the method that also logs and parses, through a variable that starts as null and depends on a break after every assignment, so one forgotten break silently yields the wrong handler. The rule that a missing, null or empty entry counts as absent is also spelled out three times and can drift apart. Please restructure the parser so that handler selection stands on its own and the absence rule exists once. Callers must see the same handlers, nulls, exceptions and log messages as today.

I start with what getNotificationHandler does once it has a known FCMNotificationsType. It declares riverNotification as null, runs a long switch in which each branch assigns a new handler and then breaks, checks whether the variable is still null, logs, calls parse with the map, and returns the handler. Choosing the handler and using it are two separate jobs, but here they share one mutable local and one method body.

The weak point is the break after each assignment. If someone adds a type and forgets it, control falls into the next branch, which overwrites the variable with a different handler. Taking GroupMessagePinned as the example, losing its break would mean a pinned message comes back as a MessageReactionNotification. Nothing would fail to compile, and the null check after the switch would pass, because the variable does hold a handler. It is just the wrong one.

The second weakness is in the static readers. getInteger, getLong and getString each check containsKey, fetch the value, return null if it is null, and return null again if it is empty. Only the final line differs: parse as an int, parse as a long, or return the text. The header comment says they share one rule, but the code holds three copies of it, and nothing keeps those copies in step.

That rule matters beyond this class. The handlers read fields such as senderID, messageID, body and groupTitle through these helpers, and RiverNotification reads peerType through getInteger. If one copy were changed to treat some new value as absent and the others were not, a text field and a numeric field in the same push would follow different rules, and the difference would be hard to spot from a handler.

For the first part I move the switch into a private static method, createHandler, which takes the type and returns a RiverNotification or null. Every branch returns its handler directly. The statement that builds the handler now also ends the branch, so there is no separate break to forget and no variable for a later branch to overwrite. The method never touches the map, which makes it clear that selection depends on the type alone.

The obvious alternative is a lookup table from type to factory. I decide against it because the branches are not uniform: the text handler needs to know whether the type is GroupMentioned, the membership handler takes a different Type argument in each of its four branches, and several types share a handler. A table would need a small factory for each entry and would scatter the comments that explain those arguments. The switch already states the mapping readably; only its mechanics are fragile.

Types without a handler need care. Today MessagePhoto, GroupCreated, GroupLeft, GroupReturned, MessageDocReacted and MessagePinned match no case, so the variable stays null. In the new method they reach a default branch that returns null, and I keep their names in a comment there. The default also satisfies the compiler, since every path through the method then returns. A type added to the enum later without a case is treated the same way as now.

What stays in getNotificationHandler becomes a short sequence: ask createHandler for the handler, log and return null if there is none, otherwise log the simple class name, call parse with the full map and return. I keep both log texts exactly as they are and in the same positions. The parsed message is still written before parse runs, so if parse throws, the log looks the same as it does today.

For the readers, getString is the natural home for the absence rule, because it already returns either a usable string or null. getInteger and getLong call it, return null when it does, and otherwise parse. I prefer this to a fourth private helper, since such a helper would do exactly what getString does under another name. It does tie the number readers to getString, so its comment now says that a change there reaches them as well.

Inside getString I drop the containsKey check and merge the two remaining checks into one condition. For a Map, get returns null when the key is missing, and the existing code already turns a null value into null, so the separate lookup adds nothing. A null map still fails with a NullPointerException, only from get rather than from containsKey. I do not add any protection for that, because it is not part of this work.

Two inputs show that the readers agree. With the map {"Type":"12"}, the present getInteger finds the key, passes both checks and gives 12; the new one gets "12" back from getString and gives 12. With {"ts":""}, the present getLong stops at the isEmpty check and gives null; the new one receives null from getString and gives null. The lines that do this are fewer, but the answers are the same.

Malformed values need the same attention. For {"Type":"x"}, getInteger throws NumberFormatException today, because "x" is neither null nor empty and goes straight to Integer.parseInt. It still does, with the same string handed to the same call. A value of a single space behaves likewise: isEmpty is false for it, so it reaches the parse and throws. It would be tempting to turn these into null, but handlers may rely on the failure, and that would be a change callers notice.

The public surface is untouched. getNotificationHandler keeps its signature, so NotificationController goes on constructing the parser and calling it as it does now, and the three readers keep their names, parameters and return types. Because getInteger returns through an if rather than a conditional expression mixing null and int, there is no question of accidental unboxing. The header comment needs rewording, to say who selects the handler and where the absence rule lives.

A test should pin the mapping rather than the structure. For each handled type I would feed a map with its code and check the class of the result, with separate checks that GroupMentioned and MessageText still differ in the text handler's flag and that the four membership types stay distinct. One unhandled type should give null. For the readers, a missing key, a null value and an empty string should each give null from all three, "3000000000" should be accepted by getLong, and a non-numeric value should still throw. Some handlers probably need further map entries to get through parse, which has to be checked when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Turns the string map of a push notification into a populated notification handler.
  * getNotificationHandler reads the "Type" entry with getInteger, converts it with
- * FCMNotificationsType.fromRawValue, creates the handler class for that type, and calls parse on
- * it with the same map before returning it. The static getInteger, getLong and getString helpers
- * share one rule: a missing key, a null value or an empty string all yield null rather than a
- * default.
+ * FCMNotificationsType.fromRawValue, asks createHandler for the handler of that type, and calls
+ * parse on it with the same map before returning it. createHandler only picks and builds the
+ * handler; it never reads the map. The static getInteger, getLong and getString helpers share one
+ * rule: a missing key, a null value or an empty string all yield null rather than a default. That
+ * rule lives in getString, and the two number readers go through it.
  */
 package com.dordador.river.notification.utils;
 
@@ -48,74 +49,7 @@
             return null;
         }
 
-        // Stays null for types that have no case below (MessagePhoto, GroupCreated, GroupLeft,
-        // GroupReturned, MessageDocReacted and MessagePinned), and those types then return null at
-        // the check after the switch.
-        RiverNotification riverNotification = null;
-
-        switch (fcmNotificationsType) {
-            case GroupMessagePinned:
-                riverNotification = new GroupMessagePinnedNotification();
-                break;
-            case MessageReacted:
-                riverNotification = new MessageReactionNotification();
-                break;
-            case MessageText:
-            case GroupMentioned:
-            case GroupMessageText:
-                // The constructor flag is true only for GroupMentioned; MessageText and
-                // GroupMessageText both pass false.
-                riverNotification = new TextMessageNotification(fcmNotificationsType == FCMNotificationsType.GroupMentioned);
-                break;
-            case MessageDoc:
-            case GroupMessageDoc:
-                // Document, contact and location handlers are always built with false here, for
-                // both the direct and the group variant; the websocket path instead takes this
-                // flag from the document.
-                riverNotification = new DocMessageNotification(false);
-                break;
-            case GroupMessageContact:
-            case MessageContact:
-                riverNotification = new ContactNotification(false);
-                break;
-            case GroupMessageGeoLocation:
-            case MessageGeoLocation:
-                riverNotification = new LocationNotification(false);
-                break;
-            case ContactJoined:
-                riverNotification = new ContactJoinedNotification();
-                break;
-            case GroupAdded:
-                // One handler class covers all four membership changes, and the Type passed in
-                // tells them apart.
-                riverNotification = new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.AddedMember);
-                break;
-            case GroupRemoveMember:
-                riverNotification = new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.RemovedMember);
-                break;
-            case GroupAddedYou:
-                riverNotification = new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.AddedYou);
-                break;
-            case GroupRemoveYou:
-                riverNotification = new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.RemovedYou);
-                break;
-            case ReadHistory:
-            case ReadChannelHistory:
-                // The inbox and channel read-history codes share one handler, and no argument
-                // tells them apart.
-                riverNotification = new ReadHistoryNotification();
-                break;
-            case MessageDeleted:
-                riverNotification = new MessageDeletedNotification();
-                break;
-            case CallRequested:
-                riverNotification = new CallNotification();
-                break;
-            case ReadMessageReaction:
-                riverNotification = new ReadMessageReactionNotification();
-                break;
-        }
-
+        RiverNotification riverNotification = createHandler(fcmNotificationsType);
         if (riverNotification == null) {
             Logger.i("NewNotifications", "no handler for notificationType " + fcmNotificationsType);
             return null;
@@ -130,19 +64,73 @@
     }
 
     /**
+     * Builds the handler for a notification type, not yet parsed. Every case returns its handler
+     * directly, so no case can run on into the next one.
+     *
+     * @param fcmNotificationsType type of the received notification
+     * @return New handler, or null if the type has none
+     */
+    private static RiverNotification createHandler(FCMNotificationsType fcmNotificationsType) {
+        switch (fcmNotificationsType) {
+            case GroupMessagePinned:
+                return new GroupMessagePinnedNotification();
+            case MessageReacted:
+                return new MessageReactionNotification();
+            case MessageText:
+            case GroupMentioned:
+            case GroupMessageText:
+                // The constructor flag is true only for GroupMentioned; MessageText and
+                // GroupMessageText both pass false.
+                return new TextMessageNotification(fcmNotificationsType == FCMNotificationsType.GroupMentioned);
+            case MessageDoc:
+            case GroupMessageDoc:
+                // Document, contact and location handlers are always built with false here, for
+                // both the direct and the group variant; the websocket path instead takes this
+                // flag from the document.
+                return new DocMessageNotification(false);
+            case GroupMessageContact:
+            case MessageContact:
+                return new ContactNotification(false);
+            case GroupMessageGeoLocation:
+            case MessageGeoLocation:
+                return new LocationNotification(false);
+            case ContactJoined:
+                return new ContactJoinedNotification();
+            case GroupAdded:
+                // One handler class covers all four membership changes, and the Type passed in
+                // tells them apart.
+                return new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.AddedMember);
+            case GroupRemoveMember:
+                return new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.RemovedMember);
+            case GroupAddedYou:
+                return new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.AddedYou);
+            case GroupRemoveYou:
+                return new GroupMemberAddRemoveNotification(GroupMemberAddRemoveNotification.Type.RemovedYou);
+            case ReadHistory:
+            case ReadChannelHistory:
+                // The inbox and channel read-history codes share one handler, and no argument
+                // tells them apart.
+                return new ReadHistoryNotification();
+            case MessageDeleted:
+                return new MessageDeletedNotification();
+            case CallRequested:
+                return new CallNotification();
+            case ReadMessageReaction:
+                return new ReadMessageReactionNotification();
+            default:
+                // MessagePhoto, GroupCreated, GroupLeft, GroupReturned, MessageDocReacted and
+                // MessagePinned have no handler.
+                return null;
+        }
+    }
+
+    /**
      * For example, {"Type":"12"} gives 12, {"Type":""} or a map with no Type key gives null, and
      * {"Type":"x"} throws NumberFormatException from Integer.parseInt.
      */
     public static Integer getInteger(Map<String, String> data, String key) {
-        if (!data.containsKey(key)) {
-            return null;
-        }
-
-        final String tempString = data.get(key);
+        final String tempString = getString(data, key);
         if (tempString == null) {
-            return null;
-        }
-        if (tempString.isEmpty()) {
             return null;
         }
         return Integer.parseInt(tempString);
@@ -153,15 +141,8 @@
      * Integer.MAX_VALUE, such as "3000000000", are accepted.
      */
     public static Long getLong(Map<String, String> data, String key) {
-        if (!data.containsKey(key)) {
-            return null;
-        }
-
-        final String tempString = data.get(key);
+        final String tempString = getString(data, key);
         if (tempString == null) {
-            return null;
-        }
-        if (tempString.isEmpty()) {
             return null;
         }
         return Long.parseLong(tempString);
@@ -169,18 +150,13 @@
 
     /**
      * Returns the raw value unchanged, except that an empty string is reported as null, so callers
-     * cannot tell an empty field from a missing one.
+     * cannot tell an empty field from a missing one. getInteger and getLong read through this
+     * method, so a change to what counts as absent here applies to them as well.
      */
     public static String getString(Map<String, String> data, String key) {
-        if (!data.containsKey(key)) {
-            return null;
-        }
-
+        // get gives null for a missing key as well as for a null value.
         final String tempString = data.get(key);
-        if (tempString == null) {
-            return null;
-        }
-        if (tempString.isEmpty()) {
+        if (tempString == null || tempString.isEmpty()) {
             return null;
         }
         return tempString;
